When someone picks a new status or value for a project member and then quickly picks another through the same callback, both changes run at the same time. Nothing decides which finishes first, so the earlier, unwanted choice can be the one that ends up saved.

Choices made through one callback should take effect in the order they were made, with the last one applied last. This should hold for both kinds of choice, and even when an earlier one fails. A single choice must behave as it does today, and every choice should still be carried out while the scope is alive.

Each branch of `invoke` writes to `state` and then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The `Job` that comes back is thrown away, so the object has no idea whether a previous choice is still being worked on. Two calls therefore give two coroutines that are scheduled right away and overlap freely. Each one carries a value for the same `project` and `member`, so they probably write the same thing on the server, and whichever request lands last decides the result.

Take kind 0 with the ids "a" and then "b", and suppose the work for "a" needs 900 ms and the work for "b" 200 ms. Under the present lines "b" is done after about 200 ms and "a" after about 900 ms, so the member can end up with "a" although "b" was chosen last. With the new lines "b" starts only when "a" has completed, at about 900 ms, and ends at about 1100 ms. The other branch has the same fault with integers: 3 followed by 5 can settle on 3 today, and will settle on 5.

Writing null or `Boolean.FALSE` into `state` first probably closes the menu or dialog, but that is no protection. The write only takes visible effect at the next recomposition, and a menu that is fading out can still receive a tap. I also don't want to use `state` as a gate and ignore a call when it already holds null or false. That would lean on a guess about what the value means to the screen, and it would drop the second choice, which is the one the person wants.

The other obvious route is to cancel the earlier `Job` when a new choice arrives. I decide against it because cancelling on the client says nothing about a request that has already left, so the order on the server would still be open. It would also stop the first coroutine before it reaches `nextAction`, and if that coroutine catches exceptions broadly it might even report a cancellation as an error. Waiting keeps each choice and each callback intact, and only changes when the later work begins.

So I keep the most recent `Job` in a field and route both branches through one small helper. It launches with `CoroutineStart.LAZY`, which attaches the coroutine to the scope without running it. With no earlier choice it calls `start()` at once, which amounts to the default start used now. Otherwise it registers the start through `invokeOnCompletion` on the earlier job. That handler fires immediately if the job is already complete, so a slow second choice needs no special case. Three quick choices chain naturally, because the third waits on the second even while the second is itself waiting.

Failure and cancellation need some thought. `invokeOnCompletion` fires however the job ends, so a failed first choice doesn't block the next one, provided the scope survives the failure. If the scope is cancelled, a waiting coroutine is cancelled with it, and the later `start()` does nothing. That is a small visible difference: today the second request might already be under way at that moment, whereas now it may never be sent. The other cost is that a hanging first request holds up the second until it gives up. I accept both, since a late correct value beats a quick wrong one.

The ordering belongs to one instance of this callback. If the composable builds a new instance after recomposition, choices made through the old and the new one are not linked, and how the callback is remembered there still has to be checked. The field has no locking, because these calls probably all arrive on the main thread as click handling.

A test should call `invoke` twice on one instance with the first coroutine held open, and assert that the second has not begun; then release the first and assert that the second runs. The same pair is worth repeating for the integer branch, for a first coroutine that fails under a supervisor scope, and for a scope cancelled while the second waits. A single call should still start without waiting, with `state` written before the launch as now.

@@ -2,7 +2,9 @@
  * Turns a member-related choice into a background coroutine for a given project and member. Kind 0
  * takes a status id string, writes null to state and launches the members-tab coroutine. Any other
  * kind takes an Integer, writes false and launches the project-overview coroutine. Both branches
- * forward nextAction untouched.
+ * forward nextAction untouched. Coroutines launched through one instance never overlap: each one
+ * starts only after the coroutine of the previous choice has completed, so the last choice is
+ * applied last.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -15,10 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MembersTabContinuation implements Function1 {
     // selects which coroutine invoke(Object) launches
@@ -33,6 +37,11 @@
      * Zero-argument callback handed to whichever coroutine starts; it is not called here.
      */
     public final Function0 nextAction;
+    /**
+     * Coroutine of the most recent choice, or null before the first one. It may be waiting, running
+     * or already completed.
+     */
+    private Job latestChoice;
 
     public MembersTabContinuation(CoroutineScope scope, MutableState state, Context context, Context appContext, B2BProject project, B2BMember member, Function0 nextAction, byte kind) {
         this.kind = kind;
@@ -57,7 +66,7 @@
                 // Throws NullPointerException for a null id before state is touched.
                 statusId.getClass();
                 state.setValue(null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$MembersTab$6$2$1$1(this.context, this.appContext, this.project, this.member, statusId, this.nextAction, null));
+                launchInOrder(scope, new PartnersProjectsKt$MembersTab$6$2$1$1(this.context, this.appContext, this.project, this.member, statusId, this.nextAction, null));
                 return unit;
             default:
                 // Unboxing throws NullPointerException on null, and the cast throws
@@ -66,8 +75,30 @@
                 // Unlike kind 0, which writes null, this branch writes Boolean.FALSE into the same
                 // field.
                 state.setValue(Boolean.FALSE);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersProjectsKt$ProjectOverview$1$5$3$1$1(this.context, this.appContext, this.project, this.member, intValue, this.nextAction, null));
+                launchInOrder(scope, new PartnersProjectsKt$ProjectOverview$1$5$3$1$1(this.context, this.appContext, this.project, this.member, intValue, this.nextAction, null));
                 return unit;
         }
     }
+
+    /**
+     * Launches block in scope, but starts it only once the coroutine of the previous choice has
+     * completed, whether that one succeeded, failed or was cancelled. The first choice starts at
+     * once.
+     */
+    private void launchInOrder(CoroutineScope scope, Function2 block) {
+        Job previous = this.latestChoice;
+        // LAZY attaches the coroutine to scope without running it, so cancelling scope also drops
+        // a choice that is still waiting.
+        Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.latestChoice = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler runs immediately if previous has already completed.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
